The score step has no way to start with a rating already filled in. If the user has already picked a number of stars before the review form opens, that choice is lost and they must pick it again here.

Let whoever creates the score controller optionally supply a starting rating. It should be stored and shown as if the user had chosen it, but it must never replace a rating that is already saved or one the user picks on this step. Existing code that creates the controller without a starting rating must compile and behave as it does today.

Today a rating reaches UpdateEvlaVia from this controller only through onRatingChanged, which the fragment calls with rating.toInt(). The constructor takes interactors, a router, the request and an event handler, but nothing that says which rating the step should start from. When the view connects, notifyConnected calls updateUi() and reports the step-open event, so the user sees whatever the stored entity holds. A caller that already knows the user's choice has no route to hand it over.

I add an optional last constructor parameter, initialRating, with a default of 0. Zero already works as the "no stars" value: the header comment mentions an empty-rating message, and the main button probably decides on it by comparing the rating with 0. Putting the value on EvlaViaRequest would be the other obvious choice, but that type belongs to other code, and the change would then spread well beyond this controller. A constructor option keeps the behaviour next to the code that stores ratings.

The controller is supplied by a Java dependency graph, since EvlaViaDi holds a Provider of it, so some Java code probably calls this constructor directly. Java does not see Kotlin default arguments, which means a plain default would break such a call. I therefore mark the constructor with @JvmOverloads, which also generates the constructor with the present eight parameters. Kotlin callers that omit the new argument are covered by the default itself.

The preset has to go through the interactor and not merely be displayed. The main button reads the current entity through GetEvlaVia, so a rating that existed only in the view would not count when the user continues. On connection I load the entity, and if its rating is 0 I call updateInteractor.updateRating with the preset and then updateUi(). I do this inside launchInScope and not launchTaskAndUpdate, because in several cases there is nothing to store and so nothing new to render.

A simple check of isFirstConnection would not be enough to apply the preset safely. If the loader returned null on that first connection, the preset would be lost for good. I keep it in pendingInitialRating instead and clear it only once an entity has been loaded or the user has picked a rating, so a later connection can try again. After that it stays 0, and reconnecting cannot bring the preset back if the user has since removed their stars.

There is also a short window in which the user can tap a star while the entity is still loading. onRatingChanged therefore drops the pending value whenever a non-zero rating arrives, and the loading code reads pendingInitialRating after the load, not before it. A reported 0 does not drop it, because a rating bar could report 0 while it is being set up, and that is not a choice. Negative presets are coerced to 0 and so mean "none". I do not cap the upper end, since the number of stars is not known in this class; the KDoc leaves that to the caller.

Take a starting rating of 4 and a stored rating of 0. Under the present lines the 4 cannot be passed at all, and the step opens with no stars. With the new lines updateRating(4) runs once and the UI is refreshed. With the same preset and a stored rating of 2, the stored 2 stays and no update is made. If the user taps 5 before the load returns, the pending value becomes 0, and only the 5 is passed on.

Tests should pin down those three cases, plus a loader that returns null on the first connection and an entity on the second, where the preset is applied on the second. They should also check that a controller built without the option makes no extra call to GetEvlaVia on connection, and that the step-open event is still sent on each connection. The header comment describes how ratings reach UpdateEvlaVia, so it gains a sentence about the starting rating.

@@ -3,7 +3,8 @@
  * each passed to UpdateEvlaVia inside launchTaskAndUpdate. The main button reads the current
  * entity through GetEvlaVia and then either asks the view to show an empty-rating message or logs
  * a finish event and moves on through the router. Every analytics event carries the taskId from
- * the injected request.
+ * the injected request. A starting rating given to the constructor is stored through UpdateEvlaVia
+ * once the view connects, unless the entity already has a rating or the user picks one first.
  */
 package com.zalmefen.pelvaLioImpl.completed.pages.score.presentation
 
@@ -21,7 +22,12 @@
 import com.zalmefen.presentation.updater.UiUpdater
 import kotlin.coroutines.CoroutineContext
 
-class EvlaViaScoreController(
+/**
+ * @param initialRating number of stars to preselect when the review has no rating yet. Zero or a
+ * negative value means that nothing is preselected. The value is not capped here, so the caller
+ * must keep it within the number of stars on the form.
+ */
+class EvlaViaScoreController @JvmOverloads constructor(
     coroutineContext: CoroutineContext,
     uiUpdater: UiUpdater,
     baseControllerDependencies: BaseControllerDependencies,
@@ -29,8 +35,13 @@
     private val loadInteractor: GetEvlaVia,
     private val router: Action,
     private val request: EvlaViaRequest,
-    private val analyticsManager: EventHandler
+    private val analyticsManager: EventHandler,
+    initialRating: Int = 0
 ) : BaseController2(coroutineContext, uiUpdater, baseControllerDependencies) {
+
+    // The starting rating that still waits to be stored, or 0 if there is none. It is cleared once
+    // it has been checked against a loaded entity, or as soon as the user picks a rating.
+    private var pendingInitialRating = initialRating.coerceAtLeast(0)
 
     override fun notifyConnected(isFirstConnection: Boolean) {
         // The form-open event fires only on the first connection, and only when the request starts
@@ -40,6 +51,7 @@
             analyticsManager.handleEvent(ReviewFormOpenEvent(request.taskId))
         }
         updateUi()
+        applyInitialRating()
         analyticsManager.handleEvent(
             ReviewFormStepOpenEvent(
                 taskId = request.taskId,
@@ -90,6 +102,26 @@
     }
 
     fun onRatingChanged(rating: Int) {
+        // The user's own choice wins over a starting rating that has not been stored yet. A 0 is
+        // not a choice, so it leaves the starting rating in place.
+        if (rating != 0) {
+            pendingInitialRating = 0
+        }
         launchTaskAndUpdate { updateInteractor.updateRating(rating) }
     }
+
+    private fun applyInitialRating() {
+        if (pendingInitialRating == 0) return
+        launchInScope {
+            // If the loader returns null, the starting rating is kept for the next connection.
+            val entity = loadInteractor.execute() ?: return@launchInScope
+            // Read only after loading, because the user may have picked a rating in the meantime.
+            val rating = pendingInitialRating
+            pendingInitialRating = 0
+            if (rating != 0 && entity.rating == 0) {
+                updateInteractor.updateRating(rating)
+                updateUi()
+            }
+        }
+    }
 }
